Colour settings lose their transparency. Storing a translucent colour writes only red, green and blue, and reading a setting ignores anything after the third number, so a translucent colour always comes back fully opaque. Colour settings should keep an optional alpha value when they are written and read back. Opaque colours must still be stored in today's three-part form, so existing settings files read as before.

Today getColorAppSetting splits the stored string on commas, parses exactly three integers and builds an opaque Color from them. Any further token is ignored, and the comment says so. setColorAppSetting writes getRed, getGreen and getBlue joined by commas, and its comment admits that alpha is dropped. So a translucent colour cannot survive a round trip. That includes the generic path where setAppSetting passes a Color from an edited getAppSettingsByPrefix map to setColorAppSetting. A caller that stores new Color(0,0,255,128) gets "0,0,255" in the file and an opaque blue back.

The fix fits the format that already exists. An optional fourth comma-separated token carries the alpha. The getter checks hasMoreTokens after the blue component. If a fourth token is there, it parses it and uses the four-argument Color constructor. If not, it keeps the three-argument constructor. The setter appends the alpha only when getAlpha is below 255. Opaque colours therefore still serialise to exactly "r,g,b", and a settings file written today reads and saves the same way.

I could always write four parts. That would rewrite every colour key in user files on the next saveSettings, for no benefit. A separate "_alpha" companion key is another option, but the typed and grouped lookups treat companion keys by suffix only for _group and _datatype. An extra companion without its own _datatype key would draw a warning in getAppSettingsByPrefix, so a fourth token is the least intrusive choice.

Some edge cases. An alpha token outside 0-255 or a non-numeric alpha makes the Color constructor or parseInt throw. It then falls into the existing catch and comes back as Color.gray with the usual warning, just like a bad red, green or blue value. This is the one visible difference for old data. A stored "255,0,0,999" used to give opaque red and now gives gray, and a stored "255,0,0,64" used to give opaque red and now gives a translucent red. Both only matter for strings that already had a stray fourth token, which the setter never produced. Tokens beyond the fourth are still ignored. The getter comment has to say the fourth token is alpha and that only later tokens are ignored. The setter comment must no longer claim that alpha is always dropped.

Here are some examples. With the value "255,128,0,64", today's getter returns Color(255,128,0) with alpha 255. The new one returns Color(255,128,0,64). setColorAppSetting with new Color(10,20,30) stores "10,20,30" before and after. With new Color(0,0,255,128) it stored "0,0,255" and now stores "0,0,255,128". A test should cover four things. First, the round trip of a translucent colour through the setter and getter. Second, that an opaque colour still serialises without a fourth part. Third, that a three-part string still reads as opaque. Fourth, that an out-of-range alpha yields gray.

@@ -319,14 +319,19 @@
 		String strRes = appSettings.getProperty(resourceKey);
 		if (strRes != null) {
 			try {
-				// Expects "r,g,b", e.g. "255,128,0" gives Color(255,128,0); tokens beyond the
-				// third are ignored.
+				// Expects "r,g,b" or "r,g,b,a", e.g. "255,128,0" gives Color(255,128,0) and
+				// "255,128,0,64" gives Color(255,128,0,64); tokens beyond the fourth are ignored.
 				StringTokenizer st = new StringTokenizer(strRes, ",");
-				// Fewer than three tokens, spaces around a number, or a component outside 0-255
-				// all throw and fall through to gray.
+				// Fewer than three tokens, spaces around a number, or a component (alpha included)
+				// outside 0-255 all throw and fall through to gray.
 				int redValue = Integer.parseInt(st.nextToken());
 				int greenValue = Integer.parseInt(st.nextToken());
 				int blueValue = Integer.parseInt(st.nextToken());
+				// Without a fourth token the colour is opaque.
+				if (st.hasMoreTokens()) {
+					int alphaValue = Integer.parseInt(st.nextToken());
+					return new Color(redValue, greenValue, blueValue, alphaValue);
+				}
 				return new Color(redValue, greenValue, blueValue);
 			} catch (Exception ex) {
 				String msg = "Error parsing color app setting: " + resourceKey + " value: " + strRes;
@@ -686,9 +691,12 @@
 	 *            the setting value
 	 */
 	public void setColorAppSetting(String resourceKey, Color value) {
-		// Only red, green and blue are stored, so alpha is dropped, matching the three-part form
-		// getColorAppSetting reads.
+		// Opaque colours keep the three-part "r,g,b" form; a translucent colour gains a fourth
+		// alpha part, both forms being what getColorAppSetting reads.
 		String strVal = value.getRed() + "," + value.getGreen() + "," + value.getBlue();
+		if (value.getAlpha() < 255) {
+			strVal = strVal + "," + value.getAlpha();
+		}
 		appSettings.setProperty(resourceKey, strVal);
 	}
 
